After a tap, the follow button is replaced by a spinner, and it only comes back when the listener calls updateView. If that answer never arrives, the spinner stays up and the user cannot try again. Screens should be able to set an optional limit on the wait. Once it passes, the button returns in its last recorded state and the screen can be told, so it can inform the user. An answer in time must stop the wait, and time spent off the window must not count. Without a limit, everything behaves as it does today.

A tap on this view sets the progress bar to VISIBLE and the button to INVISIBLE, then reports to the registered listener. Nothing in the tap path brings the button back. The only way back is updateView, which hides the spinner, shows the button and records the state it is given. The class comment says so outright: the listener must later call updateView.

That contract has no fallback. If the code behind the listener drops the request, forgets its failure branch or simply never hears back, the view stays in its in-between state. The button is INVISIBLE, so it cannot be tapped again, and the spinner suggests that work is still going on. The cause is that the view starts a wait it has no means of ending by itself.

I want the view to own an upper bound on that wait, but only when a screen asks for one. The view is used in a profile view, a recommendation list and the timeline, and each probably has its own idea of how long a request may take. A fixed built-in limit would change all of them at once. So the limit starts at 0, which means no limit, and a screen that never sets it posts no timer and sees the same behaviour as now.

When the limit passes, the natural thing to do is call updateView with the state already recorded. The tap itself does not alter that state, since the new one only arrives through updateView or setFollowing. Reusing the method also keeps the colours, text and enabled flag in one place, where a separate restore routine would have to copy them.

Bringing the button back silently could puzzle the user, so the screen should be able to hear about it. Adding a method to OnFollowCompletedListener would force every existing implementer to change, and FincrewProfileView, for one, builds such a listener itself. A separate small interface, handed over together with the limit and allowed to be null, leaves those listeners alone. It receives the recorded state, the position, the user id and the follow source, much as the tap report does, so a handler can find the row concerned.

Order matters in the tap. The timer has to be started before the listener is called, because a listener may answer at once and call updateView from inside onFollowStart. If the timer started afterwards, that early answer would have nothing to cancel, and the timer would fire later over a button that is already settled. With the timer first, updateView removes it as its first step, whoever calls it and for whatever reason.

That same step covers recycled rows. UserRecommendView calls updateView(false) when it fills a row and then sets the new data, so a timer left from the previous user is gone before the new position and id are stored. If some caller were to store new data during a wait without calling updateView, the timeout would report the newer values, which is why the comment on the interface says they are the ones last stored by setData.

Leaving the window needs care. A pending delayed callback would keep the view reachable and could notify a screen that has already gone away, so I remove it on detach. Cancelling alone is not enough, though: a list can detach a row and attach it again without filling it anew, and the spinner would then be stuck exactly as before. On attach I therefore start the full count again if the spinner is still showing. The spinner's visibility already tells whether a wait is in progress, so no extra flag is needed that could drift out of step with it.

Take a limit of 10000 and a button that is not following, whose listener never answers. Today the tap leaves the progress bar VISIBLE and the button INVISIBLE for as long as the view lives. With the limit, ten seconds after the tap updateView(false) runs, the progress bar is GONE, the button is VISIBLE, and the timeout listener receives false with the stored position and user id. If the listener instead calls updateView(true) after two seconds, the timer is removed, the button shows the following state and no timeout is reported.

A late answer deserves a thought. If it comes after the limit, updateView still applies it, and I think that is right, since the real result is better than the assumed one. The awkward case is a second tap made in between: the late answer to the first request would then end the second spinner early. The view has no way to match answers to taps, so a screen should pick a limit longer than its own request timeout. I prefer that to discarding answers, which could leave the button showing a wrong state.

One helper does the starting, and it always removes the old callback before posting a new one. That makes it safe to call from the tap, from attach and from the setter, and two timers can never run side by side. Calling the setter during a wait applies the new limit from that moment, and passing 0 or a negative value drops the running timer. The Runnable is a field initialised before the constructor body runs, so the updateView call made during init finds it ready and has nothing to remove.

Tests should pin down the default first: with no limit set, a tap leaves the spinner up however far the main looper is advanced. With a limit, they should check the restored state and a single notification, no notification after an answer in time, including one given from inside onFollowStart, and a null timeout listener. A last case should detach the view during the wait, advance past the limit, confirm that nothing fires, then attach it again and see the full count start over. The class comment also has to change, because the listener's call is no longer the only way back once a limit is set.

@@ -2,7 +2,8 @@
  * Deprecated follow toggle made of a Button and a ProgressBar in one frame. A tap while enabled
  * swaps the button for the spinner and reports the current state, position and user id to the
  * registered listener. That listener must later call updateView to show the button again with the
- * new state. The initial state comes from the FollowButton XML attribute.
+ * new state. If a loading timeout is set and no such call comes in time, the button returns by
+ * itself in the last recorded state. The initial state comes from the FollowButton XML attribute.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -29,6 +30,18 @@
 	private int position;
 	private int userId;
 	private FiNCFollowUtils.FollowFrom from;
+	// How long the spinner may wait for updateView; 0 or less means no limit.
+	private long loadingTimeoutMillis;
+	private OnFollowTimeoutListener timeoutListener;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateView(isFollowing);
+			if (timeoutListener != null) {
+				timeoutListener.onFollowTimeout(isFollowing, position, userId, from);
+			}
+		}
+	};
 
 	public FollowButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,6 +74,9 @@
 				if (followButton.isEnabled()) {
 					progressBar.setVisibility(VISIBLE);
 					followButton.setVisibility(INVISIBLE);
+					// Started before the listener is told, so that a listener which calls
+					// updateView at once also stops the timeout.
+					restartLoadingTimeout();
 					// A listener must be registered with setOnLoadChangedListener before the first
 					// tap; position and userId are whatever setData last stored, or 0 if it was
 					// never called.
@@ -71,9 +87,11 @@
 	}
 
 	/**
-	 * Also records the state, so the next tap reports it, and re-enables the button.
+	 * Also records the state, so the next tap reports it, re-enables the button and stops a
+	 * running loading timeout.
 	 */
 	public void updateView(boolean isFollowing) {
+		removeCallbacks(loadingTimeout);
 		progressBar.setVisibility(GONE);
 		followButton.setVisibility(VISIBLE);
 		setFollowing(isFollowing);
@@ -107,6 +125,42 @@
 	}
 
 	/**
+	 * Limits how long the spinner waits for updateView after a tap. When the time is up, the button
+	 * is shown again in the last recorded state and timeoutListener, which may be null, is told.
+	 * A timeout of 0 or less, the default, waits without limit. A call while the spinner is showing
+	 * starts the wait again with the new limit.
+	 *
+	 * An updateView call that comes after the timeout still applies, so the limit should be longer
+	 * than the timeout of the request itself.
+	 */
+	public void setLoadingTimeout(long timeoutMillis, OnFollowTimeoutListener timeoutListener) {
+		this.loadingTimeoutMillis = timeoutMillis;
+		this.timeoutListener = timeoutListener;
+		restartLoadingTimeout();
+	}
+
+	private void restartLoadingTimeout() {
+		removeCallbacks(loadingTimeout);
+		if (loadingTimeoutMillis > 0 && progressBar.getVisibility() == VISIBLE) {
+			postDelayed(loadingTimeout, loadingTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A list may attach a row again without binding it, so a wait that was cut off by the
+		// detach starts over here.
+		restartLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * onFollowStart receives the state before the change; onFollowCompleted is called by the code
 	 * that finishes the request.
 	 */
@@ -115,4 +169,12 @@
 
 		void onFollowStart(boolean isChecked, int position, int userId, FiNCFollowUtils.FollowFrom from);
 	}
+
+	/**
+	 * Called after the button has been shown again because the loading timeout passed. Receives the
+	 * recorded state and the position and user id last stored by setData.
+	 */
+	public interface OnFollowTimeoutListener {
+		void onFollowTimeout(boolean isFollowing, int position, int userId, FiNCFollowUtils.FollowFrom from);
+	}
 }
